Setting the values of a multi-select input must deliver to the client exactly the values the server was given. Today they travel as one string with @@@ between them, and the browser cuts it apart again. A value that itself contains @@@ arrives as several entries, a value ending in @ loses that character to its neighbour, and an empty sequence arrives as one empty string instead of no values. Each value should arrive as one array element with its text intact, and an empty sequence should arrive as an empty array. Ordinary values must give the same array as now.

The present code turns a sequence of values into one string and counts on the browser to undo that. The loop puts @@@ before every element but the first and appends convertManager.toString(obj), the result is stored in joined, and the generated script passes that string to setValue after calling split("@@@") on it. The round trip is only faithful when no converted value interferes with the separator, and nothing in the loop checks or escapes for that.

Two inputs show the failure. For the values x@@@y and z the joined string is x@@@y@@@z, so the client gets three entries, x, y and z, where the server had two. For a@ and b it is a@@@@b, and since split matches from the left, the client gets a and @b. That second case is worse in a way, because the count is right and the text is silently wrong, and neither value contains the separator.

The empty sequence is a separate defect from the same cause. The loop never runs, joined is the empty string, and in JavaScript an empty string split on @@@ gives an array holding one empty string, not an array of length zero. So clearing a selection is indistinguishable from selecting an option whose value is empty. No choice of separator can repair this, because a joined string cannot tell zero values from one empty value.

That also decides the approach. A rarer separator would only make the collision less likely, and escaping @@@ would need matching unescape code in the script. The script is already JavaScript, which has a notation for a list of strings, so the server can write the array directly. With the values 1, 2 and 3 the argument today is "1@@@2@@@3".split("@@@"), and it becomes ["1", "2", "3"]. Both evaluate to the same three-string array, so setValue still receives an array of strings and nothing on the client has to change for ordinary values. For x@@@y and z the argument becomes ["x@@@y", "z"], and for a@ and b it becomes ["a@", "b"].

Each element has to go through BaseHtmlStringUtil.stringLiteral on its own, between its own pair of quotes. Today one call covers the whole joined text. Applying it to a prebuilt array text would be wrong, as it would presumably escape the quotes that delimit the elements. So I keep the converted strings in a list and write the literal inside generateScript, next to the other appends. The first-element flag moves there too, now guarding a comma instead of @@@.

Conversion itself should stay where it is, in setValues ahead of the scriptor. The method's comment promises that later changes to values never reach the script, and iterating the caller's sequence inside generateScript would break that. Filling a list up front keeps the promise, and it keeps any exception from the converter or from a null sequence surfacing at the same point as now.

One detail is easy to lose. StringBuilder.append writes the text null when it is handed a null string, so a converter that returns null for some value yields the entry null today. Passing a null straight to stringLiteral might behave differently, and I can't assume it copes. Wrapping the conversion in String.valueOf gives the same text as before, so this case does not shift as a side effect.

What a caller can notice is limited to the broken cases: values with @@@ or a trailing @ now arrive whole, and an empty sequence gives setValue([]) instead of an array with one empty string. It still has to be checked that the client component accepts a zero-length array, though that is the natural way to say nothing is selected. A test should pin the generated argument for no values, a single empty string, 1, 2 and 3, a value containing @@@, the pair a@ and b, and a value with a double quote in it. The comments that describe joining and splitting must change as well, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Sends a multi-select input a new set of values in one script command. Each value is converted to
- * a string on the server through the typeConvertManager bean, the strings are joined with @@@, and
- * the client splits them back into an array.
+ * a string on the server through the typeConvertManager bean, and the strings are written into the
+ * script as a JavaScript array literal, one element per value.
  */
 package jetbrains.mps.webr.runtime.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.mps.gtext.runtime.BaseHtmlStringUtil;
 import jetbrains.mps.webr.runtime.converter.TypeConvertManager;
@@ -16,30 +19,20 @@
 
 public class MultiSelectInput extends jetbrains.mps.webr.runtime.component.LabeledInput {
   /**
-   * values must not be null, since the for-each loop would throw NullPointerException. The join
-   * happens before the scriptor is built, so later changes to values never reach the script.
+   * values must not be null, since the for-each loop would throw NullPointerException. They are
+   * converted before the scriptor is built, so later changes to values never reach the script.
+   * The client gets one array element per value, and an empty array for an empty sequence.
    */
   public static JsCommandResponse setValues(final String component, Iterable<?> values) {
     if (component == null) {
       return null;
     }
     TypeConvertManager convertManager = (TypeConvertManager) ServiceLocator.getBean("typeConvertManager");
-    StringBuilder builder = new StringBuilder();
-    {
-      boolean firstInSeq = true;
-      // The separator goes before every element except the first, so values 1, 2, 3 give
-      // 1@@@2@@@3, which the client splits into three strings. An empty sequence gives an empty
-      // string, and a converted value that contains @@@ splits into several entries.
-      for (Object obj : values) {
-        if (firstInSeq) {
-          firstInSeq = false;
-        } else {
-          builder.append("@@@");
-        }
-        builder.append(convertManager.toString(obj));
-      }
+    final List<String> convertedValues = new ArrayList<String>();
+    for (Object obj : values) {
+      // valueOf turns a null conversion result into the text null
+      convertedValues.add(String.valueOf(convertManager.toString(obj)));
     }
-    final String joined = builder.toString();
     return CommandResponseAction.create(new CommandScriptor() {
       private String getComponentId() {
         return component;
@@ -47,7 +40,6 @@
 
       public void generateScript(final TBuilderContext builderContext) {
         final String stringLiteral_1 = BaseHtmlStringUtil.stringLiteral(getComponentId());
-        final String stringLiteral_2 = BaseHtmlStringUtil.stringLiteral(joined);
         builderContext.appendIndent();
         builderContext.append("<command type=\"execute\"><![CDATA[");
         builderContext.appendNewLine();
@@ -55,9 +47,21 @@
         builderContext.appendIndent();
         builderContext.append("Webr.Component.get(\"");
         builderContext.append(stringLiteral_1);
-        builderContext.append("\").setValue(\"");
-        builderContext.append(stringLiteral_2);
-        builderContext.append("\".split(\"@@@\"));");
+        builderContext.append("\").setValue([");
+        // Every value is escaped and quoted on its own, so values 1, 2, 3 give ["1", "2", "3"]
+        // and no text inside a value can split it.
+        boolean firstInSeq = true;
+        for (String value : convertedValues) {
+          if (firstInSeq) {
+            firstInSeq = false;
+          } else {
+            builderContext.append(", ");
+          }
+          builderContext.append("\"");
+          builderContext.append(BaseHtmlStringUtil.stringLiteral(value));
+          builderContext.append("\"");
+        }
+        builderContext.append("]);");
 
         builderContext.appendNewLine();
         builderContext.appendNewLine();
